The atrial fibrillation popup can only be customised by its description. Its look-over button always opens the warning screen inside the container activity, and its close button always just closes it. The labels of both buttons are fixed by the layout. A screen that shows this popup cannot reword the buttons, cannot learn which one the user tapped, and cannot swap the navigation for its own handling. Callers should be able to set both labels, in the same way and at the same times as the description. They should also be told about each button and be able to replace the default navigation. With nothing configured, the dialog must behave exactly as it does now.

Today the dialog keeps one piece of caller-supplied state, the description. setDescription stores it in a field and, if the views are already bound, writes it to tvDescription at once. onCreate applies the stored value after ButterKnife.bind when it is not empty. onClick switches on the view id. For tv_look_over it calls ContainerActivity.goIntent with AFWarnFragment.class and then dismisses. For tv_close it only dismisses. Nothing outside the class can influence either branch, and the two button texts come from the layout alone.

That is a real limit for a popup meant to be shown from several places. A host that already sits on the warning screen would want "look over" to do something else, such as scroll or refresh, rather than stack another container activity. A host that wants to record which button was tapped has no hook. Dialog's own dismiss listener fires for both buttons and for the back key alike, so it cannot tell them apart. A host that needs different wording, for instance a shorter label on a narrow screen, cannot change the button texts at all.

I want to add a small nested interface, OnActionListener, with one method per button. Each method receives the dialog. onLookOver returns a boolean: true means the host handled the tap and the default navigation is skipped, and false keeps today's goIntent call. onClose returns nothing because there is no default action beyond dismissing. The listener is called before dismiss, so the host still sees the dialog in its showing state. The dialog is dismissed in both branches either way, so a host cannot leave the popup stuck open by forgetting to close it.

I considered the obvious alternative: a plain Runnable or View.OnClickListener per button. The host would then have to compare ids or keep two objects. More importantly, a Runnable gives no way to say "I handled it, skip the default". A boolean return keeps that decision in one place and keeps the default reachable. I also considered letting the caller pass the fragment class that "look over" opens. That would only cover navigation, not tracking or custom handling, and it would tie the public surface to goIntent's parameter type.

For the labels I want the same pattern as the description, so the three behave alike. The text goes into a field, onCreate applies it after bind, and a setter called after onCreate writes straight to the view when the view is bound. I deliberately differ from setDescription in one respect. setDescription writes whatever it gets once bound, even an empty string. For the labels I skip null or empty text in both paths, because a blank button is never what a caller wants, and "keep the layout label" is the only sensible meaning of an empty value. The comment in onCreate about null or empty values keeping the layout text widens to cover the labels. The class comment at the top describes the two fixed actions and that only setDescription may be called before or after onCreate, so it has to describe the listener and the new setters as well.

There are some edge cases. A host may call dialog.dismiss() itself inside onLookOver or onClose, and then onClick calls dismiss again right after. That is already safe: dismiss null-checks unbinder and clears it, and Dialog's own dismiss tolerates a second call. The back key still cancels the dialog, because setCancelable(true) stays, and it does not reach onClick, so onClose is not called for it. I say so in the interface comment so that hosts use the dialog's cancel or dismiss listener for that case. Setting the listener to null restores the default behaviour, since both branches check for null. After the first dismiss the views are unbound and become null. A later label setter then only updates the field, which is the same behaviour setDescription already has, so I keep that consistent rather than change the binding lifecycle as part of this work.

Declaring the boolean inside the switch case without braces is legal Java, and the short-circuit "actionListener != null && actionListener.onLookOver(this)" keeps it on one line. No new import is needed: the interface is nested, TextUtils is already imported, and the setters take String like setDescription.

Here are two examples. Take a dialog built with only setDescription("x") and no other calls. Today a tap on tv_look_over calls goIntent with AFWarnFragment.class and then dismisses. With the new code actionListener is null, so handled is false, goIntent runs, and the dialog dismisses, which is identical. Now take setLookOverText("View report") before show(), plus a listener whose onLookOver returns true. Today neither call exists. With the new code onCreate sets tvLookOver to "View report". A tap calls onLookOver(dialog), gets true, skips goIntent and dismisses.

Existing callers construct the dialog with a context and use the public methods it already has, and AFShowDialog_ViewBinding takes the dialog as its binding target. Nothing they call changes signature or result, so they compile and behave as before.

A test should pin down several things. With no listener, look-over still starts the container activity. With a listener returning true, no activity is started and the dialog is no longer showing. With a listener returning false, the activity is started and onLookOver was called once. A close tap calls onClose once and dismisses. Labels set before show and after show both appear on the buttons, and an empty label leaves the layout text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup with an optional description and two actions: one opens AFWarnFragment
- * inside ContainerActivity, the other only closes. setDescription may be called before or after
- * onCreate, because the text is kept in a field and applied once the views are bound. Views are
- * bound with ButterKnife in onCreate and released on the first dismiss.
+ * Shows a small popup with an optional description and two actions. By default one opens
+ * AFWarnFragment inside ContainerActivity and the other only closes; an OnActionListener may take
+ * over the first and is told about both. setDescription, setLookOverText and setCloseText may be
+ * called before or after onCreate, because the text is kept in fields and applied once the views
+ * are bound. Views are bound with ButterKnife in onCreate and released on the first dismiss.
  */
 package com.drasavia.health.dialog;
 
@@ -25,6 +26,9 @@
 
 public class AFShowDialog extends Dialog implements View.OnClickListener {
     private String          description;
+    private String          lookOverText;
+    private String          closeText;
+    private OnActionListener actionListener;
     @BindView(R.id.tv_description)
     TextView tvDescription;
     @BindView(R.id.tv_look_over)
@@ -53,8 +57,10 @@
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, because the views are looked up in the window's content.
         unbinder = ButterKnife.bind(this);
-        // A null or empty description leaves the text the layout defines.
+        // A null or empty description or label leaves the text the layout defines.
         if (!TextUtils.isEmpty(description)) tvDescription.setText(description);
+        if (!TextUtils.isEmpty(lookOverText)) tvLookOver.setText(lookOverText);
+        if (!TextUtils.isEmpty(closeText)) tvClose.setText(closeText);
         tvLookOver.setOnClickListener(this);
         tvClose.setOnClickListener(this);
     }
@@ -74,10 +80,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_look_over:
-                ContainerActivity.goIntent(getContext(), AFWarnFragment.class);
+                // The listener runs first; only when it reports the tap as handled is the
+                // default navigation skipped. The dialog is dismissed in both cases.
+                boolean handled = actionListener != null && actionListener.onLookOver(this);
+                if (!handled) ContainerActivity.goIntent(getContext(), AFWarnFragment.class);
                 dismiss();
                 break;
             case R.id.tv_close:
+                if (actionListener != null) actionListener.onClose(this);
                 dismiss();
                 break;
 
@@ -90,4 +100,31 @@
         // applies it later.
         if (tvDescription != null) tvDescription.setText(des);
     }
+
+    // Replaces the label of the look-over button. A null or empty text keeps the current label.
+    public void setLookOverText(String text) {
+        this.lookOverText = text;
+        if (tvLookOver != null && !TextUtils.isEmpty(text)) tvLookOver.setText(text);
+    }
+
+    // Replaces the label of the close button. A null or empty text keeps the current label.
+    public void setCloseText(String text) {
+        this.closeText = text;
+        if (tvClose != null && !TextUtils.isEmpty(text)) tvClose.setText(text);
+    }
+
+    // Sets who is told about the two actions; null restores the default behaviour.
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnActionListener {
+        // Called when the look-over button is tapped, before the dialog is dismissed. Return true
+        // to handle it yourself; false keeps the default navigation to AFWarnFragment.
+        boolean onLookOver(AFShowDialog dialog);
+
+        // Called when the close button is tapped, before the dialog is dismissed. It is not
+        // called when the back key cancels the dialog.
+        void onClose(AFShowDialog dialog);
+    }
 }
